The terminal's user ID only arrives after the OTT service finishes binding, but callers have no way to find out when that happens. The first call returns an empty string, and a caller has to guess when to ask again. If reading the profile fails, nobody is told at all.

Callers should be able to ask for the ID and be notified once it is known, or told that reading it failed, instead of polling. Existing callers that just call the method and read its return value must keep working exactly as they do now.

Today `getSys_termId(Context)` checks `sys_termId` with `CommonTool.isNull`. If nothing is cached, it creates a manager and calls `mng.connect`, then returns the empty string straight away. The real value only arrives in `onBesTVOttServiceConnected`, which stores it in `sys_termId` and `BestTVView.termCode`. The method's result therefore depends on timing. The one caller in the program calls it once, throws the result away, then calls it again and returns that, which is probably a way of working around this gap. The test encodes the same two-step pattern: the first call gives "", and a later call gives "TERM-7".

What is missing is a push path. A caller that wants the ID as soon as it exists, or wants to know that it never will, has nothing to hook into. On failure the catch block only prints the stack trace. The only sign of failure is that a later call starts another bind.

I want to add a small nested listener interface with two methods: one for success, which carries the ID, and one for failure, which carries the cause. I also want an overload of `getSys_termId` that takes a context and a listener. The existing single-argument method becomes a one-line delegation that passes null, so its behaviour and return values stay the same, and both test assertions and the existing caller are unaffected. I prefer this to changing the return type to some future-like object, because that would break every current caller. I also prefer it to a static listener field, because that would let unrelated callers overwrite each other's listener.

The listener is reached in two places. If `sys_termId` is already cached, the new `else` branch calls `onTermIdReady` synchronously and no bind happens. Otherwise the listener is captured, as a final parameter, by the anonymous `IBesTVOttConnListener` and is called from the connection callback. Because every uncached call starts its own connect, every listener belongs to exactly one connection callback, so no listener is called twice or forgotten.

To report one consistent value, the callback has to read the profile once. Right now `mIUserService.getProfile().getUserID()` is evaluated three times, for the log, for `termCode` and for `sys_termId`. The existing comment notes that these are separate service requests. If I handed the listener a fourth read, it could see something different from what was cached. I will read the ID into a local `userId` and use it for the log, `termCode`, the cache and the listener. That comment then stops being true, so I will replace it. A side effect is that `termCode` and `sys_termId` are now set together or not at all. Before, a failure on a later read could leave `termCode` set while `sys_termId` stayed empty.

On the failure side, if `getProfile()` or `getUserID()` throws, the catch block still prints the trace and still leaves `sys_termId` untouched, so the retry-on-next-call behaviour stays. It then calls `onTermIdFailed(e)` and returns, so the success callback is not reached. There is one more edge case. If the service answers with a null or empty ID, the cache gets that value just as it does today, and `isNull` will make the next call rebind. Telling the listener "ready" with an empty ID would be misleading, so in that case it gets `onTermIdFailed` with an `IllegalStateException`. The listener runs on whatever thread the connection callback uses, most likely the main thread, and I will note that in the interface's comment.

Here is an example with a service that reports "TERM-7". Today, the first call returns "" and nothing else happens for the caller. A later call returns "TERM-7". With the change, the first call with a listener still returns "", and once the bind completes the listener receives `onTermIdReady("TERM-7")`. A second call with a listener returns "TERM-7" and calls `onTermIdReady("TERM-7")` immediately. If `getProfile()` throws, the current code prints the trace and stays silent. The new code prints it and calls `onTermIdFailed` with that same throwable.

A test should pin down four things. The single-argument calls still give "" and then "TERM-7". A listener passed on the first call receives "TERM-7" exactly once after the connection callback runs. A listener passed once the ID is cached is notified synchronously. A throwing profile leads to `onTermIdFailed` and to no `onTermIdReady`.

@@ -20,12 +20,33 @@
     private BesTVOttMng mng;
     private IUserService mIUserService;
     private String sys_termId = "" ; //设备标识码
+
+    /**
+     * Receives the 设备标识码 once it is known. Calls arrive on the thread that runs the
+     * connection callback, or on the caller's thread when the ID is already cached.
+     */
+    public interface OnTermIdListener {
+        /** Called with the user ID read from the profile. */
+        void onTermIdReady(String termId);
+
+        /** Called when the profile cannot be read or holds no user ID. */
+        void onTermIdFailed(Throwable cause);
+    }
     
     /**
      * 获取设备标识码
      * @return 返回设备标识码
      */
     public String getSys_termId(Context context){
+        return getSys_termId(context, null);
+    }
+
+    /**
+     * 获取设备标识码, and reports it to listener once the bind has produced it
+     * @param listener notified with the ID or the failure; may be null
+     * @return 返回设备标识码, or the empty string while the bind is still pending
+     */
+    public String getSys_termId(Context context, final OnTermIdListener listener){
         
         // try to get
         if (CommonTool.isNull(sys_termId)) {
@@ -47,21 +68,37 @@
                     mIUserService = BesTVOttServices.createUserService();
 
                     // [START] get term id
+                    String userId;
                     try {
-                        Log.d("testid", "info : " + mIUserService.getProfile().getUserID());
-                        BestTVView.termCode = mIUserService.getProfile().getUserID();
-                        // getProfile() is queried once per line here, so each of these three reads
-                        // is a separate service request.
-                        sys_termId = mIUserService.getProfile().getUserID();
+                        // Read the profile once, so the log, termCode, the cache and the listener
+                        // all see the same value.
+                        userId = mIUserService.getProfile().getUserID();
+                        Log.d("testid", "info : " + userId);
+                        BestTVView.termCode = userId;
+                        sys_termId = userId;
                     } catch (Throwable e) {
                         // On failure sys_termId stays empty, so the next call retries the whole
-                        // bind.
+                        // bind; the listener is told instead of waiting forever.
                         e.printStackTrace();
+                        if (listener != null) {
+                            listener.onTermIdFailed(e);
+                        }
+                        return;
+                    }
+                    if (listener != null) {
+                        if (CommonTool.isNull(userId)) {
+                            listener.onTermIdFailed(new IllegalStateException("empty user id"));
+                        } else {
+                            listener.onTermIdReady(userId);
+                        }
                     }
                     // [END] get term id
                 }
 
             });
+        } else if (listener != null) {
+            // Already cached: report it right away, no bind needed.
+            listener.onTermIdReady(sys_termId);
         }
         return sys_termId;
     }
